When the associated-object popup goes away before Save is tapped, whatever the user picked or cleaned is lost without a word. The screen that opened it only hears about Save, so it cannot warn the user, keep a draft, or tell an untouched popup from a changed one.

Let the host screen find out whether the chosen groups differ from what was opened or last saved, be told with the current choice when the popup is dismissed in that state, and put the popup back to the last saved choice. Hosts that ignore this should notice no difference.

The popup holds a working choice of icon groups. It starts from the groups pre-selected when it is built, grows through addGroup, is emptied by Clean, and leaves the class in one way only: Save passes adapter.getData() to the SaveListener. Everything between opening and Save is a pending choice that only the popup knows about.

The gap shows at dismissal. The class already has an onDismiss method, but its body is empty. So if a popup opens with groups a and b, the user adds c, and the popup is then dismissed, nothing happens at all. The host gets no signal, and an untouched popup looks exactly the same to it as one with an hour of picking inside.

The activity that uses this popup builds it from its group adapter's data and the icon group's associated ids, sets a SaveListener, shows it, and feeds further groups in through addGroup. It therefore has no record of its own of whether the popup's contents still match what was stored. It could count its addGroup calls, but it would miss Clean, which happens entirely inside the popup, and it would count groups that addGroup skips as already chosen.

That points to the popup as the right owner of the question. What I need is a reference point: the groups as they were at opening, replaced by the groups handed over at each Save. I keep that as savedGroups, a separate list. It has to be a copy, because selectedGroups is passed to the adapter and the adapter probably works on that very list, so a plain reference would move along with every pick and never show a difference.

A simple dirty flag set by addGroup and Clean is the obvious alternative, and I reject it. With a flag, adding c, cleaning, and adding a and b back would still count as changed although the result is what was stored. Cleaning an already empty popup would count too. Comparing the present contents with the reference point gives the honest answer in both cases, and there is no flag to forget in some later method that touches the adapter.

The comparison goes by id and in order. Ids are what the popup already uses to pre-select groups and to skip repeats, so two IconGroup objects with the same id should count as the same choice. Order matters because Save delivers a list, and a host that stores it will probably keep that order. With a and b saved, Clean followed by adding b and then a gives the id lists [a, b] and [b, a], which are unequal, so that counts as unsaved. Comparing two lists of ids through List.equals also copes with an id that is null, where calling equals on the id itself would throw.

The starting reference is taken at the end of the constructor, once initViews has built the adapter, and it is read from adapter.getData() and not from the list of ids the caller passes. An id that matches no known group never makes it into the popup. If the raw ids were the reference, such a popup would look changed the moment it opened, and the host would be told about changes nobody made.

The order of events at Save is the delicate part. A host is quite likely to dismiss the popup from inside onSave. If the reference were renewed only after listener.onSave returned, that dismissal would still see the old reference and report the just saved choice as unsaved. So rememberSaved runs first and the listener is called second. The price is that a host whose own storing fails afterwards will find the popup regarding the choice as saved; the comment on the new interface says that handing over is what counts.

For the signal itself I add a second interface, UnsavedListener, with its own setter, and leave SaveListener alone. Another abstract method on SaveListener would break the anonymous implementation in the activity, which only supplies onSave. With no UnsavedListener set, onDismiss still does nothing, so the present host gets just what it gets today. The method returns early in that case and does not even compare.

The callback receives a fresh ArrayList of the current groups and not the adapter's own list. A host that wants a draft will hold on to what it is given, and a later Clean on the same popup should not empty that draft behind its back. Save keeps passing adapter.getData() directly, as it does now, since changing that is no part of this need.

A callback after the fact is not enough for a host that wants to ask before closing, or before replacing the popup with one for another icon group. For that, hasUnsavedChanges is public and can be called at any time. Taking the example again: opened with a and b and nothing touched, it answers false; after c is added, the sizes differ and it answers true; after Save it answers false again, and a dismissal that follows stays silent.

The last piece is what to do when the user says the picks may go. The PopupWindow object outlives its dismissal, so showing the same one again would still present the abandoned choice. discardChanges puts the last saved groups back, using the two adapter calls the class already relies on, clearIconGroups and addIconGroup. Since savedGroups is separate from the adapter's data, clearing cannot wipe the source it restores from. It also gives a host a quiet way out: discard, then dismiss, and nothing is reported.

One assumption deserves a check in the adapter: after clearIconGroups, getData should return an empty list and not null. The comparison walks that list, so Clean followed by dismissal depends on it when an UnsavedListener is set, and so does Clean followed by Save. It is probably so, given that groups can be added again after Clean, but it is worth confirming.

Tests should pin down the sequences more than the single calls. Opening with a and b and dismissing must not call the listener; adding c and dismissing must call it once with a, b and c; Clean and dismiss must call it with an empty list. A SaveListener that dismisses the popup inside onSave must not trigger it. Cleaning and adding b then a must count as changed, while cleaning and adding a then b must not. After discardChanges the data should read a, b again, and a popup with no UnsavedListener should dismiss without any effect.

@@ -4,6 +4,10 @@
  * passes that list to the adapter. addGroup adds more groups, skipping any whose id is already in
  * selectedGroups. Clean clears the adapter, and Save passes the adapter's current data to a
  * SaveListener; both need a listener to be set.
+ *
+ * The popup also remembers the groups it was opened with or last saved. hasUnsavedChanges compares
+ * the current groups with those, discardChanges goes back to them, and an UnsavedListener, if set,
+ * is told when the popup is dismissed while the two differ.
  */
 package com.telritra.android.maker.widget;
 
@@ -36,6 +40,12 @@
     private RightIconFreeSelectAdapter adapter;
     private TextView cleanButton, saveButton;
     private SaveListener listener;
+    private UnsavedListener unsavedListener;
+    /**
+     * The groups as they were when the popup was built or when Save last handed them over. Always a
+     * copy, so that changes in the adapter do not reach it.
+     */
+    private final List<IconGroup> savedGroups = new ArrayList<>();
     private Context context;
 
     private View popupView;
@@ -103,6 +113,10 @@
         initViews(view);
 
         bindListeners();
+
+        // Read from the adapter and not from selectedIconGroups, so that an id without a matching
+        // group does not make a freshly opened popup look changed.
+        rememberSaved();
     }
 
     private void bindListeners() {
@@ -142,6 +156,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the popup is dismissed with unsaved changes. Without one,
+     * such a dismissal goes unreported.
+     */
+    public void setUnsavedListener(UnsavedListener unsavedListener) {
+        this.unsavedListener = unsavedListener;
+    }
+
+    /**
+     * Tells whether the current groups differ from those the popup was opened with or last saved.
+     * Groups are compared by id, and their order counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectIds(adapter.getData()).equals(collectIds(savedGroups));
+    }
+
+    /**
+     * Puts back the groups the popup was opened with or last saved. Call it before dismissing to
+     * close the popup without a report to the UnsavedListener.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        adapter.clearIconGroups();
+        for (IconGroup group : savedGroups) {
+            adapter.addIconGroup(group);
+        }
+    }
+
+    private void rememberSaved() {
+        savedGroups.clear();
+        savedGroups.addAll(adapter.getData());
+    }
+
+    private List<String> collectIds(List<IconGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (IconGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
     public void showAtCenter() {
         // Centred on the activity's decor view and raised 50 pixels.
         showAtLocation(((Activity) context).getWindow().getDecorView(),
@@ -157,6 +214,9 @@
             if (id == R.id.btn_clean) {
                 adapter.clearIconGroups();
             } else if (id == R.id.btn_save) {
+                // Remembered before the call, because the listener may dismiss the popup and that
+                // must not be reported as unsaved.
+                rememberSaved();
                 listener.onSave(adapter.getData());
             }
         }
@@ -164,7 +224,13 @@
 
     @Override
     public void onDismiss() {
-
+        if (unsavedListener == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            // A copy, so the listener can keep it even if this popup is changed later.
+            unsavedListener.onDismissedUnsaved(new ArrayList<>(adapter.getData()));
+        }
     }
 
 
@@ -175,4 +241,17 @@
         void onSave(List<IconGroup> groups);
     }
 
+    /**
+     * Told when the popup is dismissed while its groups differ from those it was opened with or
+     * last saved. Groups count as saved once they are handed to the SaveListener, whatever it then
+     * does with them.
+     */
+    public interface UnsavedListener {
+        /**
+         * @param groups a copy of the groups chosen at the moment of dismissal; empty if they were
+         *               cleaned. The popup itself still holds them until discardChanges is called.
+         */
+        void onDismissedUnsaved(List<IconGroup> groups);
+    }
+
 }
